The choice between the indefinite and the definite length form is coded twice, once in write and once in getLen. The two must always agree, or declared sizes stop matching the bytes written. That decision should live in one place so both use the same rule.

Today write and getLen each resolve the effective encoding and switch on it with the same three branches. BER checks tag.isBEREncodable() and picks either the indefinite form or the DER form. DER always picks the DER form. Anything else throws ASN1EncodeException with "Encoding not set". Callers use getLen to add up header sizes and then call write with the same encoding and tag. If someone later changes the rule in one switch and not the other, the computed length drifts from the bytes emitted. Nothing but care keeps the two in step.

I plan to pull the decision into one private predicate that returns true when the indefinite form applies. It returns false for the definite form and throws the same ASN1EncodeException for any other encoding. write then calls writeBER or writeDER on that answer, and getLen returns 1 or getDERLen() on it. I considered also routing writeTerminator through the predicate. But writeTerminator deliberately does nothing for an unset encoding rather than throwing, so sharing the throwing helper would change its behaviour. I leave it with its own condition. I place the helper directly under write, so its doc comment sits where the rule is used.

Behaviour must stay identical. The helper calls getEffectiveEncoding just as the old code did, so an object that already carries its own encoding still overrides the requested one. The DER branch still never touches the tag. A null effective encoding, which happens when the object's encoding is UNDEFINED and the requested one is null or after copying from a null ref, still fails when the switch runs, as before. The exception type and message for an unset encoding are unchanged. getLen keeps declaring ASN1EncodeException, and write keeps IOException.

Two examples. For val 300 with DER, write emits 82 01 2C and getLen gives 3, both before and after. For BER with a tag that allows BER, write emits 80 and getLen gives 1. With a tag that does not allow BER, both fall back to the DER form. A test should check that getLen equals the number of bytes write produces for DER, for BER with and without a BER-encodable tag, and that UNDEFINED still throws.

@@ -113,17 +113,22 @@
 	 * definite length.
 	 */
 	public void write(OutputStream data, ASN1StreamedEncoding encoding, ASN1StreamedTag tag) throws IOException {
-		encoding = getEffectiveEncoding(encoding);
-		switch (encoding) {
+		if (isIndefinite(encoding, tag))
+			writeBER(data);
+		else
+			writeDER(data);
+	}
+	
+	/**
+	 * Decides between the indefinite and the definite form; write and getLen both rely on it so
+	 * the byte count always matches what is written.
+	 */
+	private boolean isIndefinite(ASN1StreamedEncoding encoding, ASN1StreamedTag tag) throws ASN1EncodeException {
+		switch (getEffectiveEncoding(encoding)) {
 		case BER:
-			if (tag.isBEREncodable())
-				writeBER(data);
-			else
-				writeDER(data);
-			break;
+			return tag.isBEREncodable();
 		case DER:
-			writeDER(data);
-			break;
+			return false;
 		default:
 			throw new ASN1EncodeException("Encoding not set");
 		}
@@ -178,18 +183,7 @@
 	 * val 256.
 	 */
 	public int getLen(ASN1StreamedEncoding encoding, ASN1StreamedTag tag) throws ASN1EncodeException {
-		encoding = getEffectiveEncoding(encoding);
-		switch (encoding) {
-		case BER:
-			if (tag.isBEREncodable())
-				return 1;
-			else
-				return getDERLen();
-		case DER:
-			return getDERLen();
-		default:
-			throw new ASN1EncodeException("Encoding not set");
-		}
+		return isIndefinite(encoding, tag) ? 1 : getDERLen();
 	}
 
 	private int getDERLen() {
